Quick reminders understand "tomorrow", "tonight" and "in two weeks", but not a weekday or a date. "Call the bank on Friday at 5pm" is set for the next 5pm, with "on Friday" left in the title, and "Pay rent on 3 January" gives no reminder.

Support "on/this/next Friday", "every Friday" (repeating weekly) and "on 21 December" or "on December 21st", with an optional year and part of day. With no time given, use the usual default hours. A day whose time has passed means its next occurrence. Existing day phrases take precedence, and impossible or past dates stay in the text.

The parser works by cutting: each `take` call finds one phrase in `rest`, passes it to an action that fills a shared ref, removes the words and sets `found`. The day phrases near the end of that sequence are "this morning", "tomorrow" and "tonight". None of the day phrases there covers a weekday or a calendar date, so those words never reach `date`.

That has two different effects. If the text also has a clock time, `found` is true and `day` is null, so the time falls on today, or on tomorrow through `plusDays(1)` once it has passed. The user gets a reminder on the wrong day, with the day's name still in the title. If there is no clock time, `found` stays false and `parse` returns null. The first effect is worse, because the result looks like a success.

Take now as Wednesday 16 December 2026, 10:00. "Call the bank on Friday at 5pm" currently gives Wednesday the 16th at 17:00 with the title "Call the bank on Friday". It should give Friday the 18th at 17:00 with the title "Call the bank". "Pay rent on 3 January" currently gives null. It should give 3 January 2027 at 9:00, because 3 January 2026 is already behind us and 9 is the fallback hour when no period is named.

The existing phrases go through action objects selected by a number, and I could ask for another kind of `RelativeDayAction`. I prefer to read the new phrases inside `parse`. A weekday or a yearless date can mean more than one day, and which one applies depends on the clock time, which is only settled later. A single `LocalDate` in `date` cannot carry that. A local `takeDay` therefore keeps a short list of candidate days in `days` and puts the first into `date`, so the later code still finds a day where it expects one.

`takeDay` also differs from `take` in that it can decline a match. `take` always cuts what it matched, which would be wrong for "on 31 February" or "on 21 June 1990". The candidates are filtered to today or later, and if none remain, the words stay in `rest` and `found` is untouched. A text with only such a date still gives null, and one with a clock time as well keeps the reading it has today.

Precedence matters for texts that already work. "Talk about the trip on Friday tomorrow at 3" should still mean tomorrow, so `takeDay` runs last and returns at once if `shift` or `date` is already filled. Calendar dates come before weekdays, and their patterns accept a leading weekday, so "on Friday 18 December" is consumed whole instead of leaving "18 December" in the title. If the weekday and the date disagree, the date wins.

I require a lead word, "on", "this", "next" or "every", and the full weekday name. A bare "Friday" often describes something, as in "Friday report", and a short form such as "sun" would turn "put on sun cream at 9" into a Sunday reminder. Month names are safer to abbreviate because a day number must stand beside them, so "on 21 dec" is accepted. "Next Friday" is read as the first Friday after today, never today itself. Some people mean the week after, but the nearer day is the simpler rule, and `TemporalAdjusters.next` expresses it directly.

The rollover in the last step has to grow from one case to two. A time alone that has passed keeps `plusDays(1)` exactly as now. For a named day, the code looks through `days` for the first candidate whose time is after `now`. Suppose it is still Wednesday at 10:00 and the text is "Standup every Wednesday at 9". At present, 9:00 has passed, so the result is Thursday the 17th at 9:00, without a repeat and with the title "Standup every Wednesday". With candidates of the 16th and the 23rd, it becomes Wednesday the 23rd at 9:00, weekly, titled "Standup". When a shift or "tonight" supplied the day, `days` is empty and the unchanged `time` goes on to the final `isAfter` check, which still returns null for a past instant.

For yearless dates I use candidates instead of adding a year to the first one because of 29 February. Adding a year to a leap day lands on the 28th. Checking each year from this one to eight years ahead with `YearMonth.isValidDay` finds the real leap days, and eight years is enough for the gap around 2100. From December 2026, "on 29 February" is 29 February 2028. The documented label, such as "Mon 21 Dec, 8:00 AM", carries no year, so a date that far off looks closer than it is. I leave the label alone, since changing it is a separate decision.

"Every Friday" needs a repeat as well as a day. The string "weekly" is what the repeat code already produces for "every week", so anything that handles recurrences probably needs nothing new. When the weekday has set it, the general repeat search is skipped. "Send the weekly report every Friday" then keeps "weekly" in its title. "On 21 December every year" still goes through the general search and comes out yearly.

A part of day, as in "Friday evening", has to respect the rule that am or pm in the time wins. `takeDay` sets `period` only when it is neither "am" nor "pm". "On Friday evening" is then 18:00, and "on Friday evening at 8" is 20:00. The note screen tries the title first and falls back to the body only when the title gives null, so a title such as "Dentist on Friday" now supplies the reminder itself.

Tests should pin down the three worked examples, a weekday that is today both before and after its time, "next" on that same weekday, both orders of day and month, an explicit year, 29 February, and "31 February" staying in the title. One more case should check that "tomorrow" beats a weekday in the same text. The assertion that "Shopping list" gives null must keep passing, and it does, because no lead word appears in it.

@@ -1,7 +1,9 @@
 /*
  * parse first rewrites number words and half/quarter phrases as digits. It then cuts phrases out
  * one pattern at a time, handing each match to an action object that fills shared refs for a
- * shift, a date, a period word and a time of day. It folds those refs into one instant and reads a
+ * shift, a date, a period word and a time of day. Weekdays, with any "every" before them, and
+ * calendar dates are read here, without an action object, when no other phrase has named the day.
+ * parse folds those refs into one instant and reads a
  * repeat word from the leftover words, which become the title. describe renders a parsed reminder
  * as a short label.
  */
@@ -12,10 +14,14 @@
 import app.reminder.ReminderShiftAction
 import app.reminder.ReminderTimeAction
 import notesdb.DatabaseAction
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.Month
+import java.time.YearMonth
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -24,9 +30,16 @@
 /**
  * Quick reminders in a note's text ("Call Ann tomorrow at 5pm", "in twenty minutes", "every day at 8"): the time the
  * words name and the text without them (DatabaseAction 24/25 turn "half past seven" and number words into digits;
- * RelativeDayAction, ReminderShiftAction and ReminderTimeAction read the phrases).
+ * RelativeDayAction, ReminderShiftAction and ReminderTimeAction read the phrases, all but weekdays and dates).
  */
 object ReminderText {
+    // Weekdays are full names only: "put on sun cream" is no Sunday. Months may be shortened, as a
+    // day number always stands beside them.
+    private const val WEEKDAY = "(?:monday|tuesday|wednesday|thursday|friday|saturday|sunday)"
+    private const val MONTH = "(?:jan(?:uary)?|feb(?:ruary)?|mar(?:ch)?|apr(?:il)?|may|june?|july?|aug(?:ust)?|sept?(?:ember)?|oct(?:ober)?|nov(?:ember)?|dec(?:ember)?)"
+    private const val DAY = "(\\d{1,2})(?:st|nd|rd|th)?"
+    private const val YEAR = "(?:,? (\\d{4}))?"
+    private const val PART = "(?: (morning|afternoon|evening|night))?"
     /**
      * Matches min, mins, minute and minutes, and the singular or plural of each other unit.
      */
@@ -50,6 +63,23 @@
         val shift = Ref.ObjectRef<Any?>()
         val timeOfDay = Ref.ObjectRef<Pair<Int, Int>?>()
         var found = false
+        var repeat: String? = null
+        val today = now.toLocalDate()
+        // The days a weekday or a date can mean, soonest first; empty when neither was read.
+        var days = emptyList<LocalDate>()
+        // Reads a weekday or a date, unless a phrase before it named the day. The pattern's last
+        // group is the part of the day. With no candidate from today on, the words stay in the text.
+        fun takeDay(pattern: String, candidates: (MatchResult) -> List<LocalDate>) {
+            if (shift.element != null || date.element != null) return
+            val match = Regex(pattern, RegexOption.IGNORE_CASE).find(rest) ?: return
+            days = candidates(match).filter { !it.isBefore(today) }
+            if (days.isEmpty()) return
+            date.element = days.first()
+            val part = match.groupValues.last().lowercase()
+            if (part.isNotEmpty() && period.element != "am" && period.element != "pm") period.element = part
+            rest = rest.removeRange(match.range)
+            found = true
+        }
         // Only the first match of each pattern is used, and cutting it out keeps later patterns
         // from reading the same words.
         fun take(pattern: String, action: (MatchResult) -> Unit) {
@@ -69,9 +99,24 @@
         take("\\bthis (morning|afternoon|evening)\\b") { RelativeDayAction(date, now, period, 0)(it) }
         take("\\btomorrow(?: (morning|afternoon|evening|night))?\\b") { RelativeDayAction(date, now, period, 1)(it) }
         take("\\btonight\\b") { RelativeDayAction(date, now, period, 2)(it) }
-        // With no time phrase there is no reminder, even when a repeat word is present.
+        // Dates before weekdays, so that "on Friday 18 December" is read whole.
+        takeDay("\\bon (?:$WEEKDAY,? )?(?:the )?$DAY(?: of)? ($MONTH)$YEAR$PART\\b") {
+            calendarDays(it.groupValues[1], it.groupValues[2], it.groupValues[3], today)
+        }
+        takeDay("\\bon (?:$WEEKDAY,? )?($MONTH) $DAY$YEAR$PART\\b") {
+            calendarDays(it.groupValues[2], it.groupValues[1], it.groupValues[3], today)
+        }
+        takeDay("\\b(on|this|next|every) ($WEEKDAY)$PART\\b") { match ->
+            val lead = match.groupValues[1].lowercase()
+            val weekday = DayOfWeek.values().first { it.name.equals(match.groupValues[2], ignoreCase = true) }
+            if (lead == "every") repeat = "weekly"
+            // "next Friday" is never today; the other lead words may mean today.
+            val first = today.with(if (lead == "next") TemporalAdjusters.next(weekday) else TemporalAdjusters.nextOrSame(weekday))
+            listOf(first, first.plusWeeks(1))
+        }
+        // With no time or day phrase there is no reminder, even when a repeat word is present.
         if (!found) return null
-        val repeat = repeats.find(rest)?.also { rest = rest.removeRange(it.range) }
+        repeat = repeat ?: repeats.find(rest)?.also { rest = rest.removeRange(it.range) }
             ?.let { m -> m.groupValues[2].lowercase().ifEmpty { if (m.groupValues[1].lowercase() == "day") "daily" else m.groupValues[1].lowercase() + "ly" } }
         val at = when (val shifted = shift.element) {
             is ZonedDateTime -> shifted
@@ -88,15 +133,32 @@
                 }
                 // The hour is capped at 23 and the minute at 59, so out-of-range numbers don't
                 // make LocalTime.of throw.
-                val time = ZonedDateTime.of(day ?: now.toLocalDate(), LocalTime.of(clock.coerceAtMost(23), minute.coerceAtMost(59)), now.zone)
-                // A time alone that has passed today is tomorrow's.
-                if (day == null && !time.isAfter(now)) time.plusDays(1) else time
+                fun timeOn(onDay: LocalDate) =
+                    ZonedDateTime.of(onDay, LocalTime.of(clock.coerceAtMost(23), minute.coerceAtMost(59)), now.zone)
+                val time = timeOn(day ?: today)
+                when {
+                    time.isAfter(now) -> time
+                    // A time alone that has passed today is tomorrow's.
+                    day == null -> time.plusDays(1)
+                    // A weekday or date whose time has passed today is the next one of its kind.
+                    else -> days.map { timeOn(it) }.firstOrNull { it.isAfter(now) } ?: time
+                }
             }
         }
         if (!at.isAfter(now)) return null
         // "Call Ann tomorrow at 5pm" leaves "Call Ann" once the doubled spaces are collapsed and
         // trimmed.
         return QuickReminder(rest.replace(Regex("\\s+"), " ").trim(), at, repeat)
+    }
+
+    /**
+     * The days that [day] and [month] can mean: the one in [year], or with an empty year those of
+     * this year and the next eight, which always hold a 29 February. A day the month lacks gives none.
+     */
+    private fun calendarDays(day: String, month: String, year: String, today: LocalDate): List<LocalDate> {
+        val named = Month.values().first { it.name.startsWith(month.take(3), ignoreCase = true) }
+        val years = if (year.isEmpty()) today.year..today.year + 8 else year.toInt()..year.toInt()
+        return years.map { YearMonth.of(it, named) }.filter { it.isValidDay(day.toInt()) }.map { it.atDay(day.toInt()) }
     }
 
     /** "today, 5:00 PM", "tomorrow, 8:00 AM", else "Mon 21 Dec, 8:00 AM"; a repeat is named after. */
